When someone asks for a camera switch and it never begins, the code that asked is not told. A negative answer to the possibility check passes in complete silence. A failed check, or a missing camera state, leaves only a log line. A screen that has disabled its switch button or shown a spinner therefore cannot know to recover.

Let the requester optionally learn that the switch did not start, for which camera, and which of these three situations caused it. Requests that do not ask for this must behave exactly as they do today.

This callback receives the answer to whether a camera switch is possible, and there are three ways for it to end without a switch under way. If the answer is false, the `if` in `onSuccess` simply closes and nothing follows. If the answer is true but `stateData` is null, it writes a warning and returns. If the check itself fails, `onFailure` writes an error. In none of these cases does anything reach the code that wanted the switch.

The cause is that the class has no outward channel for this. It holds `cameraId`, `switching` and `controller`, and its constructor accepts just those three. The only way to notice an abandoned switch is to read the log, and for a false answer even that is empty. Any interface that puts itself into a waiting state when the user taps the switch button has no event on which to leave it again.

I want an optional listener that is handed in at construction. `CameraController` builds this callback with three arguments, the requested direction and the save-as-default flag among them, so that constructor has to survive. I keep it and let it delegate to a four-argument one with a null listener. Existing construction then compiles as before, and with a null listener the new helper does nothing, so the two log messages remain the only output on those paths.

I considered a plain `Runnable`, which would be shorter, but it would flatten three different situations into one. A false answer probably means the device has no such camera, so hiding the button is sensible. A failed check may be worth another try. The missing camera state differs again, because `isZoomSupported` and `isInitialized` have already been set for a switch by the time it is discovered. A small enum keeps these apart, and I note that last point beside its constant so that a listener does not assume an untouched controller. I also pass `cameraId`, which lets one listener serve requests for either camera.

Another route would be to have the callback call a method on `controller` directly. That would force one reaction on every request and tie this class to a decision that belongs to the requester. Resetting the controller flags when the camera state is missing is also tempting, but that is a change of behaviour for everyone, not an option, so I leave it alone.

Take a request with `cameraId` 1 whose check answers false. Today `onSuccess` returns having done nothing at all. With a listener supplied, it receives `onSwitchNotStarted(1, NOT_POSSIBLE)` once. Take a request with `cameraId` 0 whose check fails with an `IllegalStateException`. Today the only trace is the error line. Afterwards the same line is written first, and then the listener gets `onSwitchNotStarted(0, CHECK_FAILED)`. The exception itself stays in the log, since a requester needs the category and not the details.

Some boundaries need care. In the null-state branch the notification comes after the warning and before the existing `return`, so no observer is registered afterwards and the false branch cannot fire as well; each outcome gives exactly one call. The listener runs on whatever thread delivers the answer, because I add no dispatching, and anyone touching views from it should check which executor is used. It also speaks only about a switch that never starts. Once `CameraStateObserver` is registered, the listener stays quiet, and whatever goes wrong later is outside its promise. The name says "not started" and not "failed" for that reason. The class comment claims that a false result does nothing and a failure is only logged, so it has to be reworded.

A test should pin down the three reasons separately, each with the `cameraId` that was passed in, and check that the listener is called once per outcome. It should also confirm that a true answer with a camera state present registers the observer and never calls the listener. Finally, the three-argument constructor deserves a run through a false answer and a failure, to show that a missing listener causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to whether a camera switch is possible; a false result does nothing, and a
- * failure is only logged. On true it logs a latency event when a metrics logger exists and sets
+ * Handles the answer to whether a camera switch is possible. A false result, a missing camera
+ * state and a failed check each leave the switch unstarted, and an optional listener is told
+ * which one it was. On true it logs a latency event when a metrics logger exists and sets
  * isZoomSupported true and isInitialized false. It then unbinds the use cases and registers a
  * CameraStateObserver on the current camera's state, which completes the switch later. cameraId
  * and switching are passed unchanged to that observer as its direction and reopen flag.
@@ -18,7 +19,35 @@
 
     final CameraController controller;
 
+    // Null when the requester does not want to hear about a switch that never starts.
+    final NotStartedListener notStartedListener;
+
+    enum NotStartedReason {
+        // The check answered false.
+        NOT_POSSIBLE,
+        // The check answered true, but there is no camera state to observe. isZoomSupported and
+        // isInitialized have already been set for a switch by then.
+        NO_CAMERA_STATE,
+        // The check itself failed.
+        CHECK_FAILED
+    }
+
+    interface NotStartedListener {
+
+        void onSwitchNotStarted(int cameraId, NotStartedReason reason);
+
+    }
+
     public CameraSwitchCallback(CameraController controller, int cameraId, boolean switching) {
+
+        this(controller, cameraId, switching, null);
+
+    }
+
+    public CameraSwitchCallback(CameraController controller, int cameraId, boolean switching,
+            NotStartedListener notStartedListener) {
+
+        this.notStartedListener = notStartedListener;
 
         this.cameraId = cameraId;
 
@@ -91,6 +120,8 @@
 
                 Log.w("[CAMERA_CONTROLLER]", "No cameraStateLiveData to observe during switching camera.");
 
+                notifyNotStarted(NotStartedReason.NO_CAMERA_STATE);
+
                 return;
 
             }
@@ -107,6 +138,10 @@
             // object so it can remove itself later.
             stateData.observe(lifecycleOwner, new CameraStateObserver(this, stateData, direction, reopen));
 
+        } else {
+
+            notifyNotStarted(NotStartedReason.NOT_POSSIBLE);
+
         }
 
     }
@@ -117,6 +152,18 @@
 
         Log.e("[CAMERA_CONTROLLER]", "Failed to determine if swicting camera is possible.", th);
 
+        notifyNotStarted(NotStartedReason.CHECK_FAILED);
+
+    }
+
+    private void notifyNotStarted(NotStartedReason reason) {
+
+        if (this.notStartedListener != null) {
+
+            this.notStartedListener.onSwitchNotStarted(this.cameraId, reason);
+
+        }
+
     }
 
 }
